Objects whose database name begins with a blank never get their real enabled or disabled state in the explorer folder. The list drops the leading blank when it reads the name, while the state lookup keeps it, so the two never match and the object goes on showing whatever state it started with. Such objects should show the state the database reports, whichever of the two list queries loaded them. As a visible consequence, their names in the folder should keep a single leading blank instead of losing it. Names without a leading blank must look and behave as they do today.

The folder reads object names in three places: the main list query in getChildren, the narrower one in loadChildren, and the state query in applyEnabledStates. The first two call trim() on column 1, which removes blanks at both ends. The third has its own rule: a name starting with a blank becomes one blank plus the trimmed text, and only other names are fully trimmed. That result is then looked up in the map of children, and a miss simply goes on to the next row.

The rules agree for ordinary names and disagree for exactly the names the special branch exists for. Take a name that arrives as " 101_7  ". Both list loads turn it into "101_7", and the children are mapped by name, so that is probably the key. The state query turns the same value into " 101_7", hmap.get finds nothing, and the continue skips the row. No error appears; the child just never receives its state, which is misleading when the object is in fact disabled.

The smallest cure would be to trim fully in the state loop as well. I decide against it for two reasons. First, " abc" and "abc" are different names, and full trimming would fold them into one key, so one object could take the other's state. Second, the state query probably narrows itself by the children's names when a filter is set; a name that has lost its blank would then not match the row in the database at all, and the lookup rule would not matter. That second point is still to be checked against the query building, but it points the same way.

So the list side has to keep the blank, and the existing rule in the state loop is the right one to share. I put it in one private static helper, trimNamePadding, and call it from all three places. Three separate copies would work today, but it is precisely two diverging copies of this rule that cause the fault, so a single definition is worth the few extra lines.

With the helper, " 101_7  " becomes " 101_7" in either list load and " 101_7" in the state loop, so the lookup can hit and the state gets applied. An ordinary padded name such as "upd_stock   " gives "upd_stock" everywhere, exactly as trim() gives now. A name with several leading blanks, say "   x ", becomes " x" on both sides. That is not the literal database name, but it is what the state loop already produces, and I see no reason to invent a different rule here.

Null handling should stay as it is. The comment in getChildren says a null in a trimmed column throws and that the generic catch then falls back to loadChildren. The helper calls startsWith on its argument without a check, so a null name still throws there and the comment remains true. In the state loop the null test stays ahead of the call, so rows without a name are still skipped quietly. The owner column keeps its plain trim(), since it plays no part in that lookup.

The one effect others can notice is that children with such names now carry the leading blank. Anything that uses the child's name sees a value closer to what the database holds, which is probably an improvement for statements built from it, though a display that aligns names will show a small indent. The constructor is untouched, so the object factory and the utility class that create this folder with a single argument are unaffected.

A test should use a stub accessor whose list query and state query both return a name with a leading blank and trailing padding, with the state marked as disabled. It should assert that the child ends up disabled and that its name keeps one blank, once through getChildren and once through loadChildren. A second pair of rows, "abc" and " abc" with opposite states, should pin down that the two stay separate, and an ordinary padded name should confirm that nothing else moves.

@@ -190,8 +190,9 @@
                 while (rs.next()) {
                     // Column 1 is the name, 2 the owner, 3 the type and 4 the id; a null in a
                     // trimmed column throws, and the generic catch below then falls back to
-                    // loadChildren.
-                    String name = rs.getString(1).trim();
+                    // loadChildren. The name keeps a leading blank, so that applyEnabledStates can
+                    // find the object again.
+                    String name = trimNamePadding(rs.getString(1));
                     String owner = rs.getString(2).trim();
                     int type = rs.getInt(3);
                     int id = rs.getInt(4);
@@ -246,7 +247,8 @@
                 rs = accessor.executeResults(buf.toString());
 
                 while (rs.next()) {
-                    String name = rs.getString(1).trim();
+                    // Same name rule as in getChildren, so both loads give a child the same name.
+                    String name = trimNamePadding(rs.getString(1));
                     String owner = rs.getString(2).trim();
                     int type = rs.getInt(3);
                     int id = rs.getInt(4);
@@ -317,8 +319,23 @@
     }
 
     /**
+     * Removes the padding from an object name read from the database. A leading blank is part of
+     * the name, so a name that starts with one is reduced to a single blank plus its trimmed text;
+     * any other name is fully trimmed. Every query that reads object names must use this method,
+     * otherwise the names of the children and of the state rows do not match. A null name throws
+     * NullPointerException.
+     */
+    private static String trimNamePadding(final String rawName) {
+        if (rawName.startsWith(" ")) {
+            return " " + rawName.trim();
+        }
+        return rawName.trim();
+    }
+
+    /**
      * An empty array returns before any query runs. Children are mapped by name, so if two share a
-     * name only the later one is kept and receives the enabled state.
+     * name only the later one is kept and receives the enabled state. Names that differ only in a
+     * leading blank count as different.
      */
     private void applyEnabledStates(StudioNode[] children) {
         try {
@@ -367,15 +384,10 @@
             
             while (rs.next()) {
                 String name = rs.getString(1);
-                // Rows with a null name are skipped. A name that starts with the prefix is reduced
-                // to that prefix plus its trimmed text, and any other name is fully trimmed, so it
-                // can match the map keys.
+                // Rows with a null name are skipped. Any other name goes through the same rule as
+                // the names of the children, so it can match the map keys.
                 if (name == null) continue;
-                if (name.startsWith(" ")) {
-                    name = " " + name.trim();
-                } else {
-                    name = name.trim();
-                }
+                name = trimNamePadding(name);
                 cacheNode = (DatabaseObject) hmap.get(name);
                 if (cacheNode == null) continue;
                 // Column 2 equal to the fixed literal marks the object enabled, and any other
